In two-pane mode, every refresh of the unpaid order list empties the detail pane but leaves the highlight on the same grid position. If orders were added or settled in the meantime, the highlighted row can be a different order from the one the cashier tapped, and nothing is open beside it. A refresh should keep the tapped order selected: highlight on its row wherever it now sits, brought into view if it moved, with its refreshed detail still open. If the order has left the list, both should clear. Explicitly clearing the selection and single-pane behaviour stay as they are.

The selection in this fragment is a bare grid index. When a row is tapped in two-pane mode, selectOrder stores pos in selectedPosition and redraws, then hands the order to showOrderDetail. Nothing records which order that index stood for, so the link between highlight and order only holds while the list contents stay the same.

showOrders breaks that link on each refresh. It clears and refills the list, redraws, and ends with showOrderDetail(this, null). Its own comment admits that selectedPosition is not reset, so the highlight stays on the same position. The detail pane and the highlight therefore disagree after any reload that happens while something is selected: one says nothing is chosen, the other points at whatever now sits at the old index.

Refreshes are not rare. onResume and clearSelection both ask for a load, and the host activity also calls onResume on this fragment directly as well as passing new lists to showOrders. Only clearSelection resets the index, so every other reload leaves a highlight behind.

Take a list holding invoices 101, 102 and 103, with 102 tapped, so selectedPosition is 1. A reload returns 100, 101, 102, 103. Today the highlight is drawn at index 1, which is now invoice 101, and the detail receives null. With the new behaviour the fragment finds 102 at index 2, sets selectedPosition to 2 and passes the refreshed 102 to showOrderDetail.

Now take the same selection and a reload that returns only 101 and 103, because 102 has been settled. Today index 1 is highlighted, which is 103, an order nobody tapped. On a screen that leads to payment, that is the worst outcome. With the new behaviour no match is found, the selection is dropped, no row is highlighted and the detail receives null, just as it does now.

The smallest fix would be to reset selectedPosition in showOrders. That makes the two panes agree, but it also throws away the cashier's place every time the fragment resumes, and it makes clearSelection nearly redundant. The existence of a separate clearSelection suggests that an ordinary reload is meant to be gentler than an explicit clear, so I prefer to follow the order.

To follow it I need an identity that outlives the list contents. Holding the tapped Order and comparing references is not safe, since a reload probably builds new objects, and I have no grounds to assume Order defines equality. I keep a small key instead, made of the invoice number and the order time, copied out when the row is tapped. Copying also means the key does not shift if the loader happens to reuse and alter the same instances.

The invoice number alone is probably enough, but numbering may restart at some point, and pairing it with the order time guards against picking up an unrelated order. I compare the number through String.valueOf, so the type getInvoiceNum returns does not matter. The order time is already a string, because the adapter passes it to extractTime. If the time of an order were ever changed between loads, the selection would simply clear, which is a safe way to fail.

Two rows could in theory carry the same number and time. For that case the search tries the old position first, as long as it is still within the new list, and only then scans from the start. An unchanged list therefore keeps the highlight exactly where it was, even with such a pair in it.

Order of work inside showOrders matters. The search has to run after the list is refilled and before the adapter is created or notified, because the adapter reads selectedPosition directly when it draws. Doing it later would need a second redraw. The detail call stays last, as it is today, and simply receives the matched order or null.

If the order has moved, its row may be outside the visible part of the grid, and an open detail with no visible highlight would be confusing. So when the position differs from the previous one I scroll to it. When it has not moved I leave the scroll offset alone, because a cashier who has scrolled away to look at something else should not be pulled back on every resume. The scroll is posted, since right after notifyDataSetChanged the grid has not laid out its new rows, and it reads selectedPosition again when it runs in case the selection has been cleared meanwhile.

Single-pane mode needs no separate check. The key is stored only inside the existing isTwoPane branch, so there it stays null, the lookup returns at once and showOrderDetail gets null after a refresh as before. That matters, because passing an order in that mode probably opens a detail screen the user did not ask for. clearSelection drops the index and the key together before it loads, so the list that follows finds nothing to restore and the host still gets an unselected grid and an empty detail.

What a caller does notice is that in two-pane mode a refresh can now pass a real order to showOrderDetail where it always passed null. The activity already handles a non-null order from this fragment on a tap, so the call is one it knows, but it is worth checking that showing a detail there does not itself trigger another list load, which would loop. The public method signatures do not change. The class comment and the comments on the index and the detail call describe the old rule, so they have to be brought in line.

Tests should pin down the order moving to a later index, the order disappearing, an unchanged list keeping its index, an empty list, and clearSelection followed by a list that still contains the order. Each should check both selectedPosition and the argument given to showOrderDetail, since the fault today is that the two disagree. One more case should tap a row in single-pane mode, refresh, and expect null for the detail. A last one should use two orders with the same invoice number but different times and expect only the tapped one to be followed.

@@ -3,7 +3,9 @@
  * detail view. onResume and clearSelection ask the presenter to load orders, and showOrders
  * refills the fragment's own list. The inner adapter reads that list and selectedPosition
  * directly, so a notifyDataSetChanged call is enough to redraw. The row highlight is tracked only
- * when the activity reports a two-pane layout. onAttach requires the host to be a
+ * when the activity reports a two-pane layout. It follows the tapped order rather than its
+ * position: a refresh moves the highlight along with the order and keeps its detail open, or
+ * drops both once the order has left the list. onAttach requires the host to be a
  * PreOrderActivity, and the presenter is fetched in onActivityCreated.
  */
 package app.ui;
@@ -32,6 +34,11 @@
 public class UnpaidOrderFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Lies outside the grid, since grid positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+
     private PreOrderActivity activity;
     private GridView orderGrid;
     private TextView emptyView;
@@ -42,9 +49,15 @@
      */
     private List<Order> orders = new ArrayList<>();;
     /**
-     * -1 means no row is highlighted, since grid positions start at 0.
-     */
-    private int selectedPosition = -1;
+     * Row of the selected order, or NO_POSITION when no row is highlighted. It only holds for the
+     * current contents of the list, so showOrders works it out again on every refresh.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Identifies the selected order across refreshes; null when nothing is selected. Always set
+     * and cleared together with selectedPosition.
+     */
+    private OrderKey selectedKey;
     private PreOrderPresenter presenter;
 
     private void selectOrder(int pos, Order unpaidOrder) {
@@ -52,6 +65,7 @@
         // both modes.
         if (activity.isTwoPane()) {
             selectedPosition = pos;
+            selectedKey = new OrderKey(unpaidOrder);
             adapter.notifyDataSetChanged();
         }
         activity.showOrderDetail(this, unpaidOrder);
@@ -110,10 +124,11 @@
     }
 
     /**
-     * Resetting before the reload ensures the refreshed grid draws without a highlighted row.
+     * Resetting before the reload ensures the refreshed grid draws without a highlighted row and
+     * that showOrders finds no selection to restore.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        resetSelection();
         loadOrders();
     }
 
@@ -122,6 +137,10 @@
         // the argument do not affect the adapter.
         this.orders.clear();
         this.orders.addAll(orders);
+        // The selection is restored before the adapter redraws, because the adapter reads
+        // selectedPosition while drawing.
+        int previousPosition = selectedPosition;
+        Order selectedOrder = restoreSelection();
         if (adapter == null) {
             adapter = new UnpaidOrderAdapter();
             orderGrid.setAdapter(adapter);
@@ -134,9 +153,68 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Every refresh passes a null order to the detail view. selectedPosition is not reset
-        // here, so a highlight stays on the same position.
-        activity.showOrderDetail(this, null);
+        // The grid is scrolled only when the order has moved, so a refresh that leaves it in place
+        // does not disturb the user's own scrolling.
+        if (selectedOrder != null && selectedPosition != previousPosition) {
+            scrollToSelection();
+        }
+        // Passes the refreshed order while it is still listed. Without a selection, which is
+        // always the case in single-pane mode, the detail view gets null.
+        activity.showOrderDetail(this, selectedOrder);
+    }
+
+    private void resetSelection() {
+        selectedPosition = NO_POSITION;
+        selectedKey = null;
+    }
+
+    /**
+     * Points selectedPosition at the selected order in the refilled list. The selection is dropped
+     * when the order is no longer there.
+     *
+     * @return the selected order as it was just loaded, or null when nothing is selected
+     */
+    private Order restoreSelection() {
+        if (selectedKey == null) {
+            return null;
+        }
+        int pos = findSelectedOrder();
+        if (pos == NO_POSITION) {
+            resetSelection();
+            return null;
+        }
+        selectedPosition = pos;
+        return orders.get(pos);
+    }
+
+    private int findSelectedOrder() {
+        // The old position is tried first, so the highlight stays put in an unchanged list even if
+        // two rows have the same key.
+        if (selectedPosition < orders.size()
+                && selectedKey.matches(orders.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedKey.matches(orders.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Posted, because the grid has not laid out the new rows yet when showOrders runs.
+     */
+    private void scrollToSelection() {
+        orderGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have been cleared since this was posted.
+                if (selectedPosition != NO_POSITION) {
+                    orderGrid.smoothScrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -245,4 +323,26 @@
         }
     }
 
+    /**
+     * Recognises an order after a reload, when the list may hold new Order objects in other
+     * positions. The values are copied, so later changes to the order do not alter the key.
+     */
+    private static class OrderKey {
+        private final String invoiceNum;
+        private final String orderTime;
+
+        OrderKey(Order order) {
+            invoiceNum = String.valueOf(order.getInvoiceNum());
+            orderTime = order.getOrderTime();
+        }
+
+        /**
+         * The time is compared as well, in case an invoice number is used more than once.
+         */
+        boolean matches(Order order) {
+            return TextUtils.equals(invoiceNum, String.valueOf(order.getInvoiceNum()))
+                    && TextUtils.equals(orderTime, order.getOrderTime());
+        }
+    }
+
 }
